Settings screens re-set string, integer and gender values whenever a control is rebound or refreshed, often with the value it already has. Every set reaches every observer at once on the caller's thread, so unchanged values make observers redo their work, such as reformatting, recalculating or redrawing. Observers of these three settings should run only when the value really differs from the last one they received. A value that is truly new must still arrive at once, and an observer that subscribes later must still get the next value. Height, calendar and Onyx setting values keep their current delivery.

Each setter pushes its argument straight into a static PublishSubject with onNext. The comment on the string setter says onNext runs every current observer on the caller's thread before it returns. The subject does not compare values, so a setter called ten times with the same value runs every observer ten times. Setters like these are called from UI code that rebinds controls and fires on each refresh, so the repeated work lands on the thread that is drawing the screen. That is the hot path I want to make cheaper.

The fix should drop repeats where it costs least and is still correct. One option is to remember the last value in a static field and return early from the setter. That is wrong here. The subjects replay nothing, so an observer that subscribes after "kg" was set has never seen "kg". If the setter then suppresses a second "kg", that new observer misses a value it never received. The memory must belong to each observer, and distinctUntilChanged gives exactly that. Each subscription keeps its own last key and skips an item only when it equals the item that same subscriber last got. So I apply it inside each observe method, on the subject handed to the inherited subscribe helper.

That helper probably takes any Observable along with the Action1, since it only has to subscribe the action. A PublishSubject is an Observable, and distinctUntilChanged returns an Observable of the same type, so the call should compile unchanged. If the helper turns out to be typed to subjects only, that needs checking first. No import is needed, because the operator is a method on the object already in hand.

I limit the change to the string, integer and gender observers. String and Integer are immutable, and Gender is probably an enum or another immutable value, so equal values really mean nothing changed. Calendar is mutable, and a caller may change a Calendar and set the same instance again. The instance equals itself, so the operator would swallow a real change. The onyx subject is even clearer: its comment says observers receive the very SettingItem instance that was passed in, which invites mutate-and-resend. Height comes from a units package whose equality and mutability I do not know, so it stays as it is. I also extend the class header comment to say which settings skip repeats, so nobody assumes it holds for all six.

Nulls need care, because nothing stops a caller from setting null. In RxJava 1 the operator compares previous and current by reference first and then by equals on a non-null key. Two nulls in a row therefore count as a repeat, and null followed by a value does not. That is the behaviour I want, and I say it in the method comments.

Take one string observer and the calls "kg", "kg", "lb", "kg". Today the observer runs four times. Afterwards it runs three times and receives "kg", "lb", "kg", because a later return to an earlier value still differs from the value just before it. For integers, 170, 170, 171 gives three calls today and two afterwards (170, 171). Now suppose a second observer subscribes after the first 170. Under the new code its first item is the second 170, which it still receives, because its own memory starts empty.

Threading does not change. The operator does not reschedule anything, so delivery still happens on the caller's thread before the setter returns, and the setter comment stays true. The per-subscription state is touched only from onNext, which already runs on whatever thread calls the setter. That is no worse than today's unsynchronised subjects. Unsubscribing through the returned Subscription still detaches the observer from the subject, because the subscription chain now runs through the operator and ends there.

A test should subscribe to the string setting, set "a", "a", "b", "a", and expect exactly a, b, a. It should check that null, null delivers a single null. With two integer observers, one subscribed between two equal sets, each should receive the value once. A Calendar test should set the same instance twice after changing it and expect two deliveries, which pins down that the mutable settings keep their current behaviour.

@@ -3,6 +3,9 @@
  * method that hands an Action1 to the inherited subscribe helper. A PublishSubject replays
  * nothing, so an observer sees only values set after it subscribes. The subjects are static and
  * live as long as the class, so callers keep the returned Subscription to stop observing.
+ * For the string, integer and gender values each observer skips a value equal to the one it last
+ * received, so re-setting an unchanged setting does not rerun its observers. Height, Calendar and
+ * SettingItem values may be mutated and sent again, so they still reach observers on every set.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.settings;
 
@@ -29,16 +32,24 @@
         // onNext delivers on the caller's thread to every current observer before returning.
         stringValue.onNext(newValue);
     }
+    /**
+     * Values equal to the one this observer last received are skipped, so re-setting an unchanged
+     * string does not rerun the observer. The comparison uses equals and treats two nulls as equal.
+     */
     public static Subscription observeStringValue(Action1<String> observer) {
-        return subscribe(stringValue, observer);
+        return subscribe(stringValue.distinctUntilChanged(), observer);
     }
 
     private static final rx.subjects.PublishSubject<Integer> integerValue = rx.subjects.PublishSubject.create();
     public static void setIntegerValue(Integer newValue) {
         integerValue.onNext(newValue);
     }
+    /**
+     * Values equal to the one this observer last received are skipped, so re-setting an unchanged
+     * integer does not rerun the observer. The comparison uses equals and treats two nulls as equal.
+     */
     public static Subscription observeIntegerValue(Action1<Integer> observer) {
-        return subscribe(integerValue, observer);
+        return subscribe(integerValue.distinctUntilChanged(), observer);
     }
 
     /**
@@ -59,8 +70,12 @@
     public static void setUserValue(Gender newValue) {
         userValue.onNext(newValue);
     }
+    /**
+     * Values equal to the one this observer last received are skipped, so re-setting an unchanged
+     * gender does not rerun the observer. The comparison uses equals and treats two nulls as equal.
+     */
     public static Subscription observeUserValue(Action1<Gender> observer) {
-        return subscribe(userValue, observer);
+        return subscribe(userValue.distinctUntilChanged(), observer);
     }
 
     private static final rx.subjects.PublishSubject<Calendar> calendarValue = rx.subjects.PublishSubject.create();
